The shop web page only looks at connectivity once, when it opens. If it opens offline, it shows the error layout and then just sits there when the network comes back; the user has to notice and press reload. The cache policy is also fixed at launch. After a start without network, later loads keep preferring stale cached copies. After a start with network, a dropped connection still sends in-page navigation to the network instead of the cache. The page should follow connectivity changes while it is open, and recover on its own when the network returns.

Today `initView` asks `NetWorkUtil.isNetConnected` once and uses the answer for two decisions. It sets the WebView cache mode to `LOAD_DEFAULT` when online or `LOAD_CACHE_ELSE_NETWORK` when offline. It either calls `loadUrl(urlweb)` or shows the error layout, with `nullLayout` and `tvLeft` visible and the WebView `GONE`. A comment above the cache block says outright that the mode is not updated if connectivity changes later. Nothing else in the activity watches the network. The reload button checks connectivity again, but only when tapped, and it never touches the cache mode.

That produces three concrete gaps. Suppose the user opens the page on a train with no signal. The cache mode becomes `LOAD_CACHE_ELSE_NETWORK` and the error layout appears. When signal returns, nothing happens until the user taps `restart_load`. Even then the page loads under the offline cache policy, so it can show a stale cached copy instead of honouring cache-control. The opposite case is just as awkward. The page opens online with `LOAD_DEFAULT`, then the connection drops. Any link the user follows still goes to the network first and lands on the error layout, even when a cached copy of that page exists.

The need is to react to connectivity changes while the activity is alive. The cache mode should follow the current state. When the network comes back and the error layout is up, the page should reload by itself.

I plan to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy`. That broadcast is older and deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also needs no new library. `ConnectivityManager.NetworkCallback` is the alternative, but it only exists from API 21. The file already branches on `LOLLIPOP` and `M`, which suggests it still supports older devices, so the broadcast covers every level with one path. Inside the receiver I still ask `NetWorkUtil.isNetConnected`, the same helper the rest of the activity uses. That way "connected" means the same thing at startup, on reload, and on change.

The cache-mode choice moves into a small private helper that takes the settings and a boolean. `initView` and the change handler then set it the same way. The two existing Chinese comments move with their branches. The comment above the call is rewritten, because the old claim that the mode is never updated would become false. I also keep the last seen state in a field, `mNetConnected`. `initView` fills it from the same single check that picks the cache mode, and the initial load decision reads it too. That keeps startup consistent even if the network flips between two calls of the helper.

Transitions are what matter, not every broadcast. `CONNECTIVITY_ACTION` fires for many reasons, such as switching from Wi-Fi to mobile or one network replacing another, where the answer from `isNetConnected` does not change. The handler therefore returns early when the new state equals `mNetConnected`. Only a real flip updates the field and the cache mode, and possibly reloads.

This broadcast is sticky, so registering the receiver delivers the last connectivity intent straight away. `initView` has already acted on the current state by then. Treating that replay as a change would be harmless most of the time, but it could reload a page that is still loading. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery.

For the reload rule I use the error layout itself as the signal that the page needs recovering: `nullLayout.getVisibility() == View.VISIBLE`. The error layout is shown in four cases: an offline start, an exception during the initial load, a main-frame error below API 23, and a main-frame error through the request-based overload. In all four, a reload on reconnect is what the user wants. When a page is already on screen and the network returns, I leave it alone. Reloading would throw away scroll position and form state for no reason. When the network drops, I only switch the cache mode and never touch what is showing. Navigation then falls back to the cache, and a failure still reaches the existing error handlers.

The reload simply calls `mWebView.loadUrl(urlweb)`, as the reload button does. `onPageStarted` already hides `nullLayout` and `tvLeft` and sets the WebView back to `VISIBLE`. That works even after the offline start, which used `GONE`, so no extra layout code is needed.

Lifecycle is the remaining concern. The receiver holds the activity implicitly, and it must not fire after `mWebView` is destroyed and set to null. In `onDestroy` I unregister it first, before the WebView teardown, and null the field. The comment there is adjusted to mention this ordering. As an extra safeguard, the change handler also returns if `mWebView` is null. It is registered in `onCreate`, not `onResume`, so the page can recover while the activity is merely behind a dialog or partly covered. This matches how the existing error layout lives across the whole activity.

The comments at the initial load and at `restart_load` have to match the new behaviour. The reload button still does nothing while offline. Both comments now also say that the page reloads on its own when connectivity returns, so the button is no longer the only way out of the error screen.

Two examples show the difference. First, start with no network. Today the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the error layout is visible and the WebView is `GONE`. When Wi-Fi connects, nothing changes, and a later tap on reload loads under `LOAD_CACHE_ELSE_NETWORK`. With the change, the first non-sticky broadcast sees `isNetConnected` return true while `mNetConnected` is false. The field becomes true, the cache mode becomes `LOAD_DEFAULT`, and because `nullLayout` is visible, `loadUrl(urlweb)` runs. `onPageStarted` then hides the error layout. Second, start online with the page displayed, then lose the connection. Today the mode stays `LOAD_DEFAULT`. With the change, the field becomes false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the visible page is untouched.

Some things stay as they are. The `shopurl` extra is still read the same way, and the activity is still started with a plain intent. The back arrow, the fullscreen video handling and the key listener are unchanged. Registering for the connectivity broadcast needs the network-state permission. The app probably declares it already, since `NetWorkUtil` most likely queries `ConnectivityManager`, but I still have to check the manifest.

A test should cover the following. An offline start followed by a connectivity broadcast that reports connected produces exactly one load of `urlweb` and sets the cache mode to `LOAD_DEFAULT`. A broadcast that reports the same state as before changes nothing. A drop while a page is shown switches only the cache mode. The initial sticky delivery does not trigger a load. After `onDestroy`, the receiver is unregistered, and no broadcast reaches the destroyed WebView.

@@ -1,9 +1,13 @@
 package im.royal.acroyalwallet.wallet;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,12 +58,22 @@
      */
     private String urlweb;
     private String TOKEN, nickname;
+    /**
+     * Connectivity as last seen. Network broadcasts only act when this value flips.
+     */
+    private boolean mNetConnected;
+    /**
+     * Follows connectivity changes while the activity is alive; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otc_web);
         ButterKnife.bind(this);
         initView();
+        registerNetworkReceiver();
     }
 
     private void initView() {
@@ -80,15 +94,10 @@
         //和setUseWideViewPort(true)一起解析一个页面//只加载屏幕宽用于正常的网页显示，否则页面内容会很小
         settings.setLoadWithOverviewMode(true);
 
-        // The cache mode is chosen once at startup and is not updated if connectivity changes
-        // later.
-        if (NetWorkUtil.isNetConnected(this)) {
-            //根据cache-control获取数据。
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows connectivity: it is set here from the state at startup and
+        // updated by the network receiver whenever connectivity changes later.
+        mNetConnected = NetWorkUtil.isNetConnected(this);
+        applyCacheMode(settings, mNetConnected);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -195,8 +204,9 @@
         try {
             L.v("赋1"+urlweb );
             // Offline, the WebView is hidden with GONE and the error layout with its back arrow is
-            // shown instead. An exception while loading does the same.
-            if (NetWorkUtil.isNetConnected(this)) {
+            // shown instead. An exception while loading does the same. Once the network comes
+            // back, the network receiver loads the page again by itself.
+            if (mNetConnected) {
                 mWebView.loadUrl(urlweb);
             } else {
                 nullLayout.setVisibility(View.VISIBLE);
@@ -241,12 +251,55 @@
         return null;
     }
 
+    /**
+     * Picks the WebView cache mode for the given connectivity state.
+     */
+    private void applyCacheMode(WebSettings settings, boolean connected) {
+        if (connected) {
+            //根据cache-control获取数据。
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last connectivity broadcast at once; initView has
+                // already acted on that state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(NetWorkUtil.isNetConnected(ShopwebActivity.this));
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        if (mWebView == null || connected == mNetConnected) {
+            return;
+        }
+        mNetConnected = connected;
+        applyCacheMode(mWebView.getSettings(), connected);
+        // A page already on screen is left alone. Only while the error layout is up, after an
+        // offline start or a failed main-frame load, does a returning network reload the page;
+        // onPageStarted then hides the error layout.
+        if (connected && nullLayout.getVisibility() == View.VISIBLE) {
+            mWebView.loadUrl(urlweb);
+        }
+    }
+
     @OnClick({R.id.restart_load, R.id.tvLeft})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.restart_load:
-                // Reload does nothing while offline. A successful start then hides the error
-                // layout through onPageStarted.
+                // Reload does nothing while offline; the page also reloads by itself when
+                // connectivity returns. A successful start then hides the error layout through
+                // onPageStarted.
                 if (NetWorkUtil.isNetConnected(this)) {
                     mWebView.loadUrl(urlweb);
                 }
@@ -325,6 +378,12 @@
 
     @Override
     protected void onDestroy() {
+        // The network receiver is unregistered first so no connectivity change reaches the
+        // WebView being torn down.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // The clients are removed before destroy so no page callback reaches the closing activity.
         // The null check guards against the field already being cleared.
         if (mWebView != null) {
